Completion of the two helper threads is tracked with a pair of counters and a synchronized method, which takes more reading than it should. I'd like one atomic "threads still to report" count. The event must still post exactly once, after both threads finish.

Right now onExtraDataLoaded is synchronized. It bumps finishedCount and compares it with expectedCount, which onRun sets to 2 before it starts the threads. So two mutable ints and a monitor express one fact: how many helpers are still outstanding. A reader has to check three places to be sure the pair cannot drift. The comments exist mainly to explain why the lock is there. A single AtomicInteger counting down says the same thing directly and needs no lock.

I prefer a countdown over keeping finishedCount and making it atomic. With an atomic finishedCount, the expectedCount field and the comparison between the two would stay. With a countdown, onRun does pendingCount.set(2) and each helper does decrementAndGet. Whichever thread sees 0 posts. That makes "the last one to finish posts" true by construction. A CountDownLatch would push toward a blocking await, which this callback style avoids. The set(2) stays in onRun before either thread starts, where expectedCount = 2 is today, so the ordering the old comment relied on still holds. That comment needs rewording because nothing compares against 2 any more.

Visibility is the edge case to get right. The lock currently makes GetAcceptCountRunnable's writes to the replies fields visible to whichever thread posts. decrementAndGet has volatile read-and-write semantics. The thread that reaches 0 has read the value the other thread wrote, so the other thread's earlier writes to cloths happen-before the post. The empty-page and extraData-off paths never call onExtraDataLoaded, so they are unaffected. The field is package-private, and nothing else should depend on finishedCount or expectedCount. A test should start both runnables concurrently many times and assert exactly one post, carrying the updated replies.

Take a page of three items. Today the first report moves finishedCount from 0 to 1, which does not equal 2, so nothing happens. The second moves it to 2 and posts. With the new code, pendingCount starts at 2. The first report lowers it to 1 and the second lowers it to 0, and that second call posts the same event with the same cloths.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 获取我的难题列表 */
 public class GetNeedsListJob extends Job {
@@ -70,11 +71,10 @@
      */
     ArrayList<RequestCloth> cloths;
     /**
-     * finishedCount counts helper threads that have reported, and expectedCount is how many must
-     * report before the event posts.
-     */
-    int finishedCount = 0;
-    int expectedCount = 0;
+     * Number of helper threads that have yet to report. onRun sets it before starting them, and
+     * the thread that brings it to zero posts the event.
+     */
+    final AtomicInteger pendingCount = new AtomicInteger();
 
     /**
      * Requests reply counts for the page's ids and writes them onto cloths by position. A null,
@@ -139,12 +139,10 @@
     }
 
     // 所有附加数据请求完成后发送结果
-    private synchronized void onExtraDataLoaded() {
-        // Synchronized so the two threads' increments cannot interleave. With expectedCount 2, the
-        // first call only raises finishedCount to 1, and the second raises it to 2 and posts the
-        // event with the updated cloths.
-        finishedCount++;
-        if (finishedCount == expectedCount) {
+    private void onExtraDataLoaded() {
+        // decrementAndGet is atomic, so with two threads the first call only lowers the count to 1,
+        // and the second lowers it to 0 and posts the event with the updated cloths.
+        if (pendingCount.decrementAndGet() == 0) {
             event.requests = cloths;
             EventBus.getDefault().post(event);
         }
@@ -159,9 +157,9 @@
         }
         ResponseWrapper response = api.getNeedsList(newUserId, keywords, sort, filter, page, pageSize);
         if (response.success == 1) {
-            // Set before either thread starts, so onExtraDataLoaded always compares against 2 on
-            // this path.
-            expectedCount = 2;
+            // Set before either thread starts, so both helper threads must report before the
+            // event posts on this path.
+            pendingCount.set(2);
             event.status = 1;
             cloths = response.page.result;
             event.hasMore = response.page.pageNumber != response.page.lastPageNumber;
